The draw ad listener builds each statistics event as one very long fluent chain on a single line. The map keys "ad_id", "request_id", "open_ad", "ad_unique_id" and "total_duration" are repeated as bare literals in every callback. That makes the payloads hard to read, hard to compare between callbacks, and easy to break with a typo. The ad ID lookup also tests the map and then reads it in a nested, roundabout way. The reads should be easy to scan and check. Every event name, field name, value and report must stay exactly as it is today.

Today the click, show, play start, play complete and request failure callbacks each send a `QfqStatistics` event. Each event is built as one fluent chain on a single source line. The chains for play start and play complete carry five `params` calls each and run far past any sensible line width. To see which fields an event carries, I have to scroll sideways and count calls. Comparing two events means lining up two of these long lines by eye. The comment above play complete promises that it sends the same payload as play start, and today that is tiresome to confirm.

The same five field names appear as string literals over and over. "ad_id" alone appears in every chain, twice in each chain except the failure one, once as the statistics parameter name and once as the map key. It also appears in the request failure read and twice in `getAdId`. A typo in any one of these places would compile fine and quietly send null for that field. Nothing in the code would flag it.

`getAdId` uses an older, defensive idiom. It starts with `adId` set to "", checks `map.containsKey("ad_id")`, reads the value, checks it for null, and only then calls `toString`. The comment above it explains why both checks seem needed. But the `containsKey` test adds nothing over the null check. For an ordinary map, a missing key and a key mapped to null both make `get` return null, and both paths already end at "". The net effect is simple: null becomes "", and anything else becomes its `toString`. That is exactly what `java.util.Objects.toString(Object, String)` does in one call.

I want a single consistent idiom for reading callback fields. I will add private constants for the five map keys. Each statistics chain will be laid out with one call per line: `create` on the first line, each `params` indented beneath it, then `send`. `getAdId` will collapse to a single `Objects.toString(map.get(KEY_AD_ID), "")`, with `markStep("cph")` still called before returning. This needs one new import, `java.util.Objects`, which sits beside the existing `java.util.Map` import.

One question is whether the statistics parameter name and the map key should share a constant. This listener deliberately forwards each callback field under the same name it arrived with. The value and the parameter are paired on purpose, so a single constant per field states that link and keeps the two from drifting apart. The parameters "msg" and "code" in the failure event are not map keys. They name values taken from the method arguments and are used once, so they stay literal. Adding constants for them would only add noise.

I considered a shared helper that adds the three common fields for click, show and the play events. The statistics builder's type never appears in this code, only the chain itself, so a helper would have to name a type I would rather not assume. More importantly, spelling out each payload keeps the comments accurate as they stand. The click comment explains that raw map values go in and missing keys send null, and that stays true when the calls are simply laid out vertically.

The constants must stay private. Other classes only construct the listener with `new DrawAdListener()` and hand it to the SDK, so no new public surface is needed. The public static helpers, `logDebug` and the callback signatures stay untouched. The string values of the constants are identical to the literals they replace, so the statistics event names, field names and report calls are byte-for-byte what they are now. Any server that reads these events sees no change.

Behaviour has to be preserved exactly. Take a click callback whose map holds ad_id as a Long 123 and request_id as "r1", with no open_ad. Today the event gets ad_id 123, request_id "r1" and open_ad null, and the report gets "123". After the change the chain makes the same three `params` calls in the same order, with the same keys and values. `getAdId` still returns "123", because a non-null value still goes through `toString`.

For `getAdId` the edge cases are the empty map, a null value and a non-null value. With an empty map, the present code fails `containsKey` and returns "". The new code gets null from `map.get` and `Objects.toString` returns the default "". With ad_id mapped to null, the present code passes `containsKey`, finds null and returns "", and the new code also returns "". With a non-null value the two agree on `toString`. The only theoretical difference is that `get` now runs even when the key is absent. For the maps the SDK hands over, that has no side effect. `markStep("cph")` still runs on every path before the return.

In the request failure handler the local `adId` keeps its raw map value, now read through `KEY_AD_ID`. The comment there, which contrasts the raw value sent to statistics with the string form from `getAdId`, stays correct. The null map precondition described in the header comment is unchanged, because every handler still calls `map.toString()` in its log line before any field is read. The explanatory comment inside `getAdId` has to be rewritten. Once `containsKey` is gone, "Both checks are needed" becomes false. The new comment states the actual rule: missing or null gives "", and otherwise `toString` is used.

A test should pin this down. It should feed maps with and without ad_id, with a null ad_id and with a Long ad_id, and check that `getAdId` yields "", "", "" and "123". It should also check that each statistics event carries the same field names and values as before, in particular that play start and play complete both carry all five fields. `getAdId` is private, so the test would most likely observe it through the report call on click, show and request failure.

Altogether the change touches the import block, the top of the class for the constants, the five statistics chains and the body of `getAdId`. Every one of these places serves the same purpose: making the map reads and the payloads they feed easy to read and hard to get wrong.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.dp.IDPAdListener;
 
 import java.util.Map;
+import java.util.Objects;
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.report.QfqReportEvent;
@@ -23,6 +24,13 @@
  */
 public class DrawAdListener extends IDPAdListener {
 
+    /** 回调 map 中的字段名，同时用作统计事件的参数名。 */
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_OPEN_AD = "open_ad";
+    private static final String KEY_AD_UNIQUE_ID = "ad_unique_id";
+    private static final String KEY_TOTAL_DURATION = "total_duration";
+
     public DrawAdListener() {
         super();
         trackEvent(0.31418478f, false, false, false);
@@ -36,7 +44,11 @@
         logDebug("onDPAdClicked map = " + map.toString());
         // Values go in as raw map entries, so a missing key sends null and the value keeps its
         // original type, unlike the string form getAdId builds for the report below.
-        QfqStatistics.create("dpAdClicked").params("ad_id", map.get("ad_id")).params("request_id", map.get("request_id")).params("open_ad", map.get("open_ad")).send();
+        QfqStatistics.create("dpAdClicked")
+                .params(KEY_AD_ID, map.get(KEY_AD_ID))
+                .params(KEY_REQUEST_ID, map.get(KEY_REQUEST_ID))
+                .params(KEY_OPEN_AD, map.get(KEY_OPEN_AD))
+                .send();
         QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), "onAdClicked");
     }
 
@@ -58,7 +70,13 @@
         markStep("yeolm");
         // Sends the same three fields as a click plus ad_unique_id and total_duration, the same
         // payload that play start sends.
-        QfqStatistics.create("dpAdPlayComplete").params("ad_id", map.get("ad_id")).params("request_id", map.get("request_id")).params("open_ad", map.get("open_ad")).params("ad_unique_id", map.get("ad_unique_id")).params("total_duration", map.get("total_duration")).send();
+        QfqStatistics.create("dpAdPlayComplete")
+                .params(KEY_AD_ID, map.get(KEY_AD_ID))
+                .params(KEY_REQUEST_ID, map.get(KEY_REQUEST_ID))
+                .params(KEY_OPEN_AD, map.get(KEY_OPEN_AD))
+                .params(KEY_AD_UNIQUE_ID, map.get(KEY_AD_UNIQUE_ID))
+                .params(KEY_TOTAL_DURATION, map.get(KEY_TOTAL_DURATION))
+                .send();
     }
 
     @Override
@@ -81,7 +99,13 @@
         trackEvent(0.16115725f, false, true, false);
         logDebug("onDPAdPlayStart map = " + map.toString());
         markStep("qkpsi");
-        QfqStatistics.create("dpAdPlayStart").params("ad_id", map.get("ad_id")).params("request_id", map.get("request_id")).params("open_ad", map.get("open_ad")).params("ad_unique_id", map.get("ad_unique_id")).params("total_duration", map.get("total_duration")).send();
+        QfqStatistics.create("dpAdPlayStart")
+                .params(KEY_AD_ID, map.get(KEY_AD_ID))
+                .params(KEY_REQUEST_ID, map.get(KEY_REQUEST_ID))
+                .params(KEY_OPEN_AD, map.get(KEY_OPEN_AD))
+                .params(KEY_AD_UNIQUE_ID, map.get(KEY_AD_UNIQUE_ID))
+                .params(KEY_TOTAL_DURATION, map.get(KEY_TOTAL_DURATION))
+                .send();
     }
 
     @Override
@@ -100,9 +124,13 @@
         logDebug(String.format("onDPAdRequestFail 【error:%d, msg: %s, map = %s】", Integer.valueOf(i), str, map.toString()));
         // adId keeps the raw map value for the statistics event, while getAdId below gives the
         // string form for the failure report, so one can be null where the other is "".
-        Object adId = map.get("ad_id");
+        Object adId = map.get(KEY_AD_ID);
         buildKey(0.16509598f, "kntmbeg", false);
-        QfqStatistics.create("dpAdFail").params("ad_id", adId).params("msg", str).params("code", String.valueOf(i)).send();
+        QfqStatistics.create("dpAdFail")
+                .params(KEY_AD_ID, adId)
+                .params("msg", str)
+                .params("code", String.valueOf(i))
+                .send();
         String adIdFromMap = getAdId(map);
         QfqReportEvent.reportDrawAdEvent4Csj(adIdFromMap, "onError");
     }
@@ -122,7 +150,11 @@
         getRatio(-435165163, 7669106138094320601L, -402613059192082599L);
         // Show is reported twice: as dpAdShow statistics with the raw map values, and as onAdShow
         // with the string ad ID.
-        QfqStatistics.create("dpAdShow").params("ad_id", map.get("ad_id")).params("request_id", map.get("request_id")).params("open_ad", map.get("open_ad")).send();
+        QfqStatistics.create("dpAdShow")
+                .params(KEY_AD_ID, map.get(KEY_AD_ID))
+                .params(KEY_REQUEST_ID, map.get(KEY_REQUEST_ID))
+                .params(KEY_OPEN_AD, map.get(KEY_OPEN_AD))
+                .send();
         String adIdFromMap = getAdId(map);
         QfqReportEvent.reportDrawAdEvent4Csj(adIdFromMap, "onAdShow");
     }
@@ -134,15 +166,9 @@
      * @return 广告 ID，不可用时返回空字符串
      */
     private String getAdId(Map<String, Object> map) {
-        String adId = "";
-        // Both checks are needed: a map holding ad_id with a null value passes containsKey but
-        // still yields "", and a non-null value such as a Long 123 becomes "123" through toString.
-        if (map.containsKey("ad_id")) {
-            Object adIdObj = map.get("ad_id");
-            if (adIdObj != null) {
-                adId = adIdObj.toString();
-            }
-        }
+        // A missing ad_id and one mapped to null both yield "", and a non-null value such as a
+        // Long 123 becomes "123" through toString.
+        String adId = Objects.toString(map.get(KEY_AD_ID), "");
         markStep("cph");
         return adId;
     }
